When the command store throws while one delivered command is being marked as sent, the loop stops and the delivered commands after it stay pending, although they reached the other side. A partial send has a second version of this problem: a pending command that is not a close-tab command ends the pass with a ClassCastException. One bad command should not cost the others their sent mark. Every delivered command should be tried, and a store failure must still reach the caller. In a partial send, a command that is not a close-tab command should simply stay pending.

After a send, invokeSuspend walks the pending commands and calls setPendingCommandSent for each one that was delivered. The pv8 branch does this for the whole list, and the qv8 branch does it for every command whose URL is not in syncResult.a. Both loops call the store directly with nothing around the call, so the first exception leaves the loop and the function together. By then the send has already happened, so the commands after the failing one are delivered but still recorded as pending. They are probably sent again on a later pass.

The qv8 branch has a second way to stop early. It casts command.command to RemoteCommand.CloseTab inside the same loop that does the marking, and the comment above the loop says that any other kind of command throws ClassCastException. Because the cast and the marking are interleaved, the outcome depends on list order: commands before the odd one are marked, and commands after it are not.

Take the pv8 outcome with commands A, B and C, where the store throws on B. Under the present lines A is marked, B's exception propagates, and C is never tried, so both B and C stay pending. Under the new lines A and C are marked, only B stays pending, and B's exception is still thrown from invokeSuspend. The caller sees the same failure as before, but the store now reflects what was delivered as closely as it can.

For the qv8 outcome, take a command closing A, then a command X that is not a CloseTab, then a command closing C, with syncResult.a equal to [B]. Today A is marked, the cast fails on X, and C stays pending behind a ClassCastException. With the change A and C are marked, X stays pending, and the branch returns yr2.a as it does for any other partial send. I choose pending for X because syncResult.a identifies commands by URL, so nothing in it can show whether X arrived. Marking X as sent could lose it silently, whereas leaving it pending risks at most a repeated send. Throwing after the loop is the other option, but then a single such command would make each partial send that includes it fail.

Both branches need the same marking behaviour, so I put it in one private function, markSent, which takes the commands to mark. The qv8 branch first works out which commands were delivered with a filter and a safe cast, and then hands over that list. This separates the decision from the store writes, so no write happens before the whole list has been classified.

For store failures I considered catching each exception and carrying on without a word, but that would report xr2.a or yr2.a while the store is out of step with the send. Wrapping the failures in a new exception type would also be a poor fit, because a caller that catches the store's own exception type would stop matching it. So markSent keeps the first exception, tries the remaining commands, and rethrows that same object at the end. Any later exceptions are attached to it with addSuppressed, so their details are not lost. I catch Exception rather than Throwable, because an Error such as running out of memory is no reason to keep writing.

Getting hold of the store is a different kind of failure from marking one command. The present loops read storeWrapper.value only when there is a command to mark, and I keep that by returning early from markSent when the list is empty. Otherwise the value is read and cast once, before the loop and outside the try. If that step fails, no command can be marked, so its exception goes straight out instead of being collected once per command. The storeWrapper local in invokeSuspend then has no reader, so it goes, and the comment above it has to speak of the command list only.

Some comments become false with this behaviour. The one in the qv8 branch must no longer promise a ClassCastException, and it should say why a command of another kind stays pending. The file header and the class KDoc should say that one failed mark does not stop the others, since that is now part of what the class does.

A test should pin down the pv8 case with a store that throws on the middle command: the first and last are marked, and the thrown object is the store's own exception. With two failing commands, the first exception should carry the second as suppressed. For qv8, a list with a command of another kind in the middle should mark the delivered close-tab commands on both sides of it and return yr2.a. A qv8 result that names every pending URL should leave the store untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of pending remote-tab commands through store.v, then updates the command store
  * according to the outcome. invokeSuspend makes one suspending call, guarded by label, and then
- * branches on the rv8 subtype it gets back. It returns either xr2.a or yr2.a.
+ * branches on the rv8 subtype it gets back. It returns either xr2.a or yr2.a, unless marking a
+ * delivered command fails. In that case the other delivered commands are still tried before the
+ * failure is rethrown.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 import mozilla.appservices.remotetabs.RemoteCommandStore
 
 /**
- * Sends the [pending] commands and marks the delivered ones as sent in the command store.
+ * Sends the [pending] commands and marks the delivered ones as sent in the command store. A
+ * command that cannot be marked does not keep the other delivered commands from being marked.
  */
 class PendingTabCommandSync(
     @JvmField val store: wv8,
@@ -36,10 +39,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Read before branching, so the first pass and the resumed pass use the same command list
-        // and store wrapper.
+        // Read before branching, so the first pass and the resumed pass use the same command list.
         val pendingCommands = pending.c
-        val storeWrapper = store.w
 
         val syncResult = if (label) {
             d6a.Z(result)
@@ -57,23 +58,21 @@
         // anything, so those commands stay pending.
         when (syncResult) {
             is pv8 -> {
-                for (command in pendingCommands as List<PendingCommand>) {
-                    (storeWrapper.value as RemoteCommandStore).setPendingCommandSent(command)
-                }
+                markSent(pendingCommands as List<PendingCommand>)
                 return xr2.a
             }
             is qv8 -> {
-                // Commands whose close-tab URL appears in syncResult.a stay pending, and all
-                // others are marked sent. For example, with commands closing A, B and C and a =
-                // [B], A and C are marked sent and B stays pending. Every pending command must be
-                // a RemoteCommand.CloseTab here, or the cast throws ClassCastException.
+                // Commands whose close-tab URL appears in syncResult.a stay pending, and the other
+                // close-tab commands are marked sent. For example, with commands closing A, B and
+                // C and a = [B], A and C are marked sent and B stays pending. A command that is
+                // not a RemoteCommand.CloseTab has no URL to look up in syncResult.a, so nothing
+                // shows that it was delivered, and it stays pending too.
                 val urls = ki1.n1(syncResult.a)
-                for (command in pendingCommands as List<PendingCommand>) {
-                    val closeTab = command.command as RemoteCommand.CloseTab
-                    if (!urls.contains(closeTab.url)) {
-                        (storeWrapper.value as RemoteCommandStore).setPendingCommandSent(command)
-                    }
+                val delivered = (pendingCommands as List<PendingCommand>).filter { command ->
+                    val closeTab = command.command as? RemoteCommand.CloseTab
+                    closeTab != null && !urls.contains(closeTab.url)
                 }
+                markSent(delivered)
                 return yr2.a
             }
             is nv8 -> return xr2.a
@@ -84,4 +83,29 @@
         od4.b()
         return null
     }
+
+    /**
+     * Marks each of [commands] as sent in the command store. Every command is tried, and then the
+     * first failure is rethrown with any later ones attached as suppressed exceptions.
+     */
+    private fun markSent(commands: List<PendingCommand>) {
+        if (commands.isEmpty()) return
+
+        // Read outside the try: without the store no command can be marked, so a failure here ends
+        // the call at once.
+        val commandStore = store.w.value as RemoteCommandStore
+        var firstFailure: Exception? = null
+        for (command in commands) {
+            try {
+                commandStore.setPendingCommandSent(command)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
